The ad tests cover each banner path once, but not the moves between them that a running game makes. Nothing checks that a changed server answer takes a shown Tapjoy banner down for the web banner and back again. Nothing checks that a FAIL answer leaves Tapjoy unloaded, or that a banner hidden by hideAds comes back on the next showAds. Nothing checks that showAds after Dismiss builds a working banner again, or that a click URL with a single redirect opens its target. These transitions are what players hit between screens, so the suite should pin them down.

The suite drives the real ad layer through a local PublisherAdServer whose answer is the ads.providers property. Each test launches the game with one answer and mostly stays on it. The first test shows the web banner for location 1, fires the WebViewClient's start and finish hooks by hand, and checks the banner's parents and visibility. The Tapjoy test does the same for the Tapjoy banner. The NO ADS test is the only one that changes the answer after launch, and only in one direction: from no ads to TAPJOY.

The gaps are in the transitions. Suppose the Tapjoy banner is already up and the answer changes to SOLSATRA. Nothing says the Tapjoy banner leaves the screen when the web banner takes its place. Nothing says it comes back without trouble when the answer returns to TAPJOY. The Tapjoy test already asserts that the web banner is out of sight while the Tapjoy banner shows. The symmetric claim, checked across a live switch, is what a game moving between screens depends on.

The comment in the NO ADS test says that any answer but TAPJOY, FAIL included, takes the web banner's branch. No test sends FAIL. That is a stated rule with no case behind it. I want a launch with NO ADS, a switch to FAIL, and a check that the web banner appears. The same test should check that tapjoyLoaded stays false, adView stays null and bannerLayout has no parent.

The first test's inline sequence is what every new web-banner check needs: showAds, settle, read adWebView, check the banner_view.php URL, then fire onPageStarted and onPageFinished. Copying those lines into three more places would be noisy and easy to get subtly wrong. So I lift them into a helper that takes the location. It asserts that adWebView is not null, checks that the URL starts with the banner_view.php prefix and ends with the location and show=1, fires both hooks, and returns the banner. The first test then shrinks to a launch and one call. Its later checks on adLayout, contentLayout, isShown and hideAds stay exactly as they are.

For location 2, the old inline check in the first test only ever expected the suffix "&location=1&show=1". With the helper, showWebBanner(2) expects the banner_view.php prefix and the suffix "&location=2&show=1". The first test keeps its old check exactly, now through the helper with location 1.

The second weakness is that the suite barely checks requests to the server after launch. launch asserts that the preload made at least one request, and the NO ADS comment says the server is asked again on each showAds. The only evidence of that today is that a changed answer changes the banner. A small helper clears PublisherAdServer.requests, runs the action, settles, and fails if no request arrived. That turns the comment into a check. I use it only around showAds calls, where the comment makes the claim. I do not use it around calls where a request is not promised.

The third gap is the aLoadedBanner test. It shows location 1 twice without hiding in between, so it never tests a hideAds followed by a showAds. In the first test, hideAds leaves adLayout GONE and the banner not shown. If showAds fails to make the layout visible again, nothing in the suite notices. I extend that test so that both later showAds calls, the repeat and the one after hideAds, are checked for a server request. After hideAds, the banner must be out of sight. The next showAds must then bring back the same WebView with adLayout VISIBLE and the same last loaded URL. I compare the URL with assertEquals, not assertSame. A reload of the identical URL is indistinguishable through getLastLoadedUrl, and I do not want the check to rest on string identity inside the shadow. The existing location-2 half of the test stays untouched.

The free-cash test ends on Dismiss, which sets adWebView to null and adLayout to GONE. It never checks that the banner can come back after that teardown. A teardown that leaves a stale reference or a hidden layout would only show up the next time the game asks for ads. So after the Dismiss checks, I call the helper for location 1. It must produce a non-null banner with the right URL, the banner must be shown, and adLayout must be its parent. That also checks that the GONE layout becomes visible again.

The redirect test builds a doubly wrapped click URL and expects ACTION_VIEW with the bare target. The comment there says the client must unwrap two redirects. That implies unwrapping is repeated, but the suite only pins the two-level case. A client hard-coded to unwrap exactly twice would pass it. A new test uses the same click prefix with the target encoded once. Here the url parameter is "market%3A%2F%2Fdetails%3Fid%3Dcom.example.offer", and after shouldOverrideUrlLoading returns true, the started intent must be ACTION_VIEW with the data "market://details?id=com.example.offer". I also assert that no second activity is started, so a client that fires more than once would be caught.

The provider-switch test launches with TAPJOY|SOLSATRA, the same answer under which the Tapjoy test already sees a preloaded Tapjoy banner. It waits for tapjoyLoaded and captures adView. It shows location 1 with the request check and waits for the Tapjoy banner to show. Then it switches the answer to SOLSATRA|TAPJOY and shows the web banner through the helper. The web banner must be shown, the Tapjoy banner must not, and adLayout must sit in contentLayout. Switching back to TAPJOY|SOLSATRA must bring the same adView back into view and take the web banner out of sight. The check that adView is the same object pins that the preloaded Tapjoy banner is reused rather than rebuilt.

The FAIL test launches with NO ADS, so tapjoyLoaded starts false. The launch helper resets the statics, so an earlier test's Tapjoy load cannot leak in. It then switches to FAIL and shows location 2, which also exercises the helper's location parameter. The web banner must be shown and parented by adLayout. Tapjoy must remain unloaded, adView null, and bannerLayout without a parent. These mirror the assertions the NO ADS test makes before its own switch.

There are edge cases in the helpers. The request helper settles after the action, so callers must not settle again before asserting requests. All the new uses call it in place of the showAds and settle pair. The banner helper fires both hooks on every call. In the free-cash test and the FAIL test the banner is new, so that matches a real first load. In the switch test the web banner may be the one preloaded under SOLSATRA. Firing the hooks again there is what a real load would do when the page is shown for the location. I avoid calling the helper for the second showAds in the aLoadedBanner test, where the banner is meant to be reused and no new page load is expected.

The only new import is assertNotNull, which the banner helper uses to give a clear failure when no web banner exists. No check in the suite is dropped or loosened. The first test's assertions now run through the helper, and every other existing assertion stays where it is. The cash-update test is untouched, since its behaviour is independent of the banner transitions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,19 +123,35 @@
 		find(screen.getWindow().getDecorView(), Button.class, text).performClick();
 	}
 
+	/**
+	 * Shows the web banner for the location and checks the URL it was given. The WebView loads
+	 * nothing here, so the client's start and finish hooks are fired by hand, as a real load would.
+	 */
+	private static WebView showWebBanner(int location) {
+		game.showAds(location);
+		settle();
+		WebView banner = game.adServer.adWebView;
+		assertNotNull(banner);
+		String url = shadowOf(banner).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://ads.example/redir/ads/banner_view.php?") && url.endsWith("&location=" + location + "&show=1"));
+		WebViewClient client = shadowOf(banner).getWebViewClient();
+		client.onPageStarted(banner, url, null);
+		client.onPageFinished(banner, url);
+		return banner;
+	}
+
+	/** Runs the action and settles, failing unless the ad server was asked at least once. */
+	private static void assertAsksServer(Runnable action) {
+		PublisherAdServer.requests.clear();
+		action.run();
+		settle();
+		assertFalse("the ad server was not asked", PublisherAdServer.requests.isEmpty());
+	}
+
 	@Test
 	public void showAdsShowsTheWebBannerForTheLocationAndHideAdsHidesIt() {
 		launch("SOLSATRA|TAPJOY");
-		game.showAds(1);
-		settle();
-		WebView banner = game.adServer.adWebView;
-		String url = shadowOf(banner).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://ads.example/redir/ads/banner_view.php?") && url.endsWith("&location=1&show=1"));
-		WebViewClient client = shadowOf(banner).getWebViewClient();
-		// The WebView loads nothing here, so the test fires the client's start and finish hooks
-		// itself, as a real load would, before checking where the banner sits.
-		client.onPageStarted(banner, url, null);
-		client.onPageFinished(banner, url);
+		WebView banner = showWebBanner(1);
 		assertSame(game.adServer.adLayout, banner.getParent());
 		assertSame(game.contentLayout, game.adServer.adLayout.getParent());
 		assertTrue(banner.isShown());
@@ -164,6 +181,45 @@
 	}
 
 	@Test
+	public void aChangedAnswerMovesTheBannerBetweenTapjoyAndTheWeb() {
+		launch("TAPJOY|SOLSATRA");
+		assertTrue(Host.idleUntil(() -> AdServer.tapjoyLoaded));
+		View tapjoy = game.adServer.adView;
+		assertAsksServer(() -> game.showAds(1));
+		assertTrue(Host.idleUntil(tapjoy::isShown));
+
+		// The server is asked again on each showAds, so a changed answer takes effect at once: the
+		// web banner takes the Tapjoy banner's place in the content layout.
+		providers("SOLSATRA|TAPJOY");
+		WebView web = showWebBanner(1);
+		assertTrue(web.isShown());
+		assertFalse(tapjoy.isShown());
+		assertSame(game.contentLayout, game.adServer.adLayout.getParent());
+
+		// And back again: the Tapjoy banner already loaded returns, and the web banner goes out of
+		// sight.
+		providers("TAPJOY|SOLSATRA");
+		assertAsksServer(() -> game.showAds(1));
+		assertTrue(Host.idleUntil(tapjoy::isShown));
+		assertSame(tapjoy, game.adServer.adView);
+		assertFalse(web.isShown());
+	}
+
+	@Test
+	public void aFailAnswerTakesTheWebBannersBranchWithoutLoadingTapjoy() {
+		launch("NO ADS");
+		// As AdSourceTask says, FAIL is not TAPJOY, so the web banner is shown for the location and
+		// the Tapjoy banner is neither loaded nor placed.
+		providers("FAIL");
+		WebView banner = showWebBanner(2);
+		assertTrue(banner.isShown());
+		assertSame(game.adServer.adLayout, banner.getParent());
+		assertFalse(AdServer.tapjoyLoaded);
+		assertNull(game.adServer.adView);
+		assertNull(game.adServer.bannerLayout.getParent());
+	}
+
+	@Test
 	public void theServersAnswerPicksTheProviderAndTapjoyLoadsWhenNotPreloaded() {
 		launch("NO ADS");
 		assertNull(game.adServer.adWebView);
@@ -192,10 +248,20 @@
 		game.showAds(1);
 		settle();
 		WebView first = game.adServer.adWebView;
-		game.showAds(1);
-		settle();
+		String url = shadowOf(first).getLastLoadedUrl();
+		assertAsksServer(() -> game.showAds(1));
 		assertSame(first, game.adServer.adWebView);
 		assertTrue(first.isShown());
+
+		// Hiding keeps the banner, so the next showAds brings back the same WebView, on the same
+		// page, with its layout visible again.
+		game.hideAds();
+		assertFalse(first.isShown());
+		assertAsksServer(() -> game.showAds(1));
+		assertSame(first, game.adServer.adWebView);
+		assertTrue(first.isShown());
+		assertEquals(View.VISIBLE, game.adServer.adLayout.getVisibility());
+		assertEquals(url, shadowOf(first).getLastLoadedUrl());
 
 		// A different location builds a new WebView rather than reloading the existing one for the
 		// new location.
@@ -248,6 +314,12 @@
 		assertTrue(screen.isFinishing());
 		assertNull(game.adServer.adWebView);
 		assertEquals(View.GONE, game.adServer.adLayout.getVisibility());
+
+		// With the banner torn down, the next showAds builds a fresh one for the location and brings
+		// its layout back.
+		WebView rebuilt = showWebBanner(1);
+		assertTrue(rebuilt.isShown());
+		assertSame(game.adServer.adLayout, rebuilt.getParent());
 	}
 
 	@Test
@@ -275,6 +347,23 @@
 	}
 
 	@Test
+	public void aClickWithOneRedirectAlsoEndsInASingleViewIntent() {
+		game activity = launch("SOLSATRA|TAPJOY");
+		assertTrue(Host.idleUntil(() -> game.adServer.freeCashAvailable));
+		WebView page = find(openFreeCash(activity).getWindow().getDecorView(), WebView.class, null);
+		String target = "market://details?id=com.example.offer";
+		// The click URL's url parameter is the bare target, so the client unwraps a single redirect
+		// and fires ACTION_VIEW once.
+		String url = "http://ads.example/redir/ads/click.php?ad=7&url=" + URLEncoder.encode(target, StandardCharsets.UTF_8);
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(target, view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cashUpdatesReachUnityAndAreHandedOutOnce() {
 		// A nonzero amount is forwarded as a FREECASH message and held for one retrieval: the
 		// first call returns 25, and the next returns 0.
